When a `ThemeIcon` is given a new image resource that resolves to 0 or cannot be decoded, it keeps showing the previous image. Recycled list rows then show another record's or type's icon. A new resource that cannot be shown should leave the icon empty.

Today `setImageResId` only stores the id and calls `updateIcon`. `updateIcon` returns at once when the id is 0. When decoding or drawing fails, it shows nothing new and keeps the current drawable. That is harmless when the same resource is re-tinted after a theme change. It is wrong when the resource itself has changed. The list presenters pass `getIdentifier(type.imgName, "drawable", ...)` straight in, and that call gives 0 for an unknown name. In a recycled row the icon of the previous item therefore stays on screen. For example, a row that showed a tinted "food" icon and is rebound to a type whose `imgName` has no drawable calls `setImageResId(0)` and still shows the food icon. With the fix, the row shows an empty icon.

I want to clear the drawable in `setImageResId`, and only when the id actually differs from the stored one. Then every path inside `updateIcon` can stay as it is: the early return for id 0, the failed decode, and the failed draw. Each of these leaves the view empty after a resource change and keeps the old picture on a plain theme or color update. The alternative is to clear inside `updateIcon` on failure. But `updateIcon` cannot tell a resource change from a theme change, so a theme switch with a flaky decode would blank an icon that was still correct. Tracking the shown resource in another field would fix that, but clearing before the update is simpler and has the same effect.

Setting the same id again must not clear anything. `RecordTypeViewHolder` assigns `imageResId` repeatedly. With the check, this still goes straight to `updateIcon` and a cache hit.

The constructor case also matters. When no `src_image` attribute is set, the id read is 0, which equals the initial field value. So nothing is cleared, and whatever drawable the view already shows stays. When the attribute is set, clearing first is harmless because the tinted image replaces it immediately. Colour mode -1 goes through `setImageResource` right after the clear, so it is unaffected.

The comment about failure keeping the old image needs adjusting to describe this. A test should check three things: a change from a real id to 0 yields a null drawable, an unchanged id keeps the cached drawable, and an unchanged id of 0 keeps any drawable the view already shows.

@@ -115,8 +115,9 @@
                         canvas.drawBitmap(raw, 0, 0, p);
                     } catch (Throwable t) { }
                 }
-                // Only a successfully drawn bitmap is shown and cached; on failure the old image
-                // stays.
+                // Only a successfully drawn bitmap is shown and cached; on failure the view keeps
+                // what it shows, which is empty when the resource id has just changed (see
+                // setImageResId) and the previous tint of the same image otherwise.
                 if (fill != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(getResources(), fill);
                     setImageDrawable(drawable);
@@ -162,6 +163,12 @@
     }
 
     public void setImageResId(int imageResId) {
+        // A different resource must not fall back to the previous image: clear it first, so that
+        // id 0 or a failed decode leaves the view empty instead of showing a stale icon, which
+        // matters for recycled list rows. Setting the same id again keeps the current image.
+        if (this.imageResId != imageResId) {
+            setImageDrawable(null);
+        }
         this.imageResId = imageResId;
         updateIcon();
     }
